The cashier list gives no sign when there is nothing more to load. Pulling up for more keeps asking the server for further pages after the last one. Each empty answer still moves the page counter on, and the user sees only a spinner that closes after a second. When the merchant has no cashiers, or a search or filter matches none, the screen is simply blank, which looks like a load that never happened. The list should know when it has reached the last page and say so instead of requesting more. It should also show a clear "no cashiers" message when a successful load leaves it empty.

Today getData asks for one page at a time, using the page counter and a fixed page size of 20 written into the URL. In onSuccess it adds every row whose is_delete is "0" and then increments page, however many rows came back. Nothing records whether the server has run out of rows. onLoadMore sets ismore, calls getData unconditionally and closes the spinner after 1000 ms. So a user at the bottom of a short list can pull again and again. Each pull requests page+1, gets an empty list back, adds nothing, and still bumps page. The only feedback is a spinner that appears and disappears.

The empty case has the same gap. When a search, a filter, or a merchant with no cashiers produces zero rows, records stays empty and the list view is blank. A blank list after a successful request looks the same as one after a failed request, and the same as one still waiting for login. The failure paths at least show a toast. The success path says nothing.

I want one idea of "end of data" that covers both. It is a boolean, hasMore, that starts true. It becomes false when a successful response carries fewer raw rows than the page size. A small centered hint reading "暂无收银员" appears when a successful load leaves records empty. onLoadMore checks hasMore first. If it is false, it shows a toast saying there are no more cashiers and does not request anything. It closes the spinner with a zero delay instead of the 1000 ms used when a request is actually made.

The page size appears as the literal 20 in the URL. I need the same number for the end-of-list comparison, so I lift it into a constant, PAGE_SIZE. The query string stays byte for byte the same. With page 2 it is still "...&page=2&pagesize=20". Nothing the server relies on changes.

The end-of-list test must use the raw size of result.getData().getList(), not the number of rows that pass the is_delete filter. Suppose 20 rows come back and 3 are marked "1". Only 17 are added to records. If I compared the added count against 20, I would wrongly decide this was the last page, although the server may well have more. With the raw size, that response gives 20 >= 20, so hasMore stays true. A response of 7 rows gives 7 < 20, so hasMore becomes false, and the next load-more only shows the toast. In both cases page still advances by one, as it does now.

There are other ways to detect the end. I could wait for an empty page, which costs one extra useless request every time. I could stop advancing page when nothing is added, but that breaks on a page made entirely of deleted rows. A total count from the server would be the cleanest signal, but I have no evidence that CashierBean carries one, and I do not want to rely on a field I have not checked. The short-page rule needs only what getData already receives.

The important part is resetting hasMore. Every path that goes back to page 1 must set it true again, or a search after reaching the end would leave load-more dead. Those paths are onRefresh, the onFail and onError handlers, onResume, mcser, serok and serreset. serreset already resets page and ismore, so hasMore joins them there. onFail, onError and onResume call serreset(null), but serreset returns early while the filter panel has never been built. So they set hasMore themselves, just as they already set page, status, mstatus and ismore directly.

The hint is created in onCreate, right after the PullToRefreshLayout is looked up. It is a plain TextView added to root with CENTER_IN_PARENT and starts out GONE. Being added last, it draws over the list. It is not clickable, so touches pass through and pulling to refresh on top of it should still work. mc_filter later adds the filter panel to root and brings it to the front, so the panel still covers the hint when open. The text uses the same grey, 0xffa0a0a0, as the unselected filter options.

A small private helper, setEmptyHint, toggles the hint's visibility so every caller reads the same. onSuccess calls it with records.isEmpty() after notifyDataSetChanged. The failure paths call it with false, because the toast already explains why the list is empty there, and "no cashiers" would be misleading. onRefresh hides it when it clears the list, so a stale hint does not linger during the new request. A load-more that returns zero rows leaves records non-empty, so the hint stays hidden, which is right.

I leave the fixed 500 ms refresh timer and the non-success branch alone. A non-success code still only shows the server message and leaves page, the list, hasMore and the hint unchanged. That matches the existing comment that nothing else moves in that case. The existing try/catch in onSuccess still wraps the new lines. If getList() were null, the loop would fail first, as it does now, before hasMore is touched.

A level-2 user is limited to their own username, so the response probably holds one row. That row sets hasMore false after the first load, and load-more correctly does nothing beyond the toast. That is an improvement over repeatedly asking for page 2, 3 and so on for a single account.

Several comments need updating so they stay true. The onLoadMore comment must describe both branches and the two delays. The onFail comment must mention that the end-of-list mark is reset and the hint hidden. The field comments explain PAGE_SIZE, hasMore and the hint. The serreset doc already says it clears paging, which now includes hasMore.

A test should pin down a few things. A first page of 20 raw rows with some deleted keeps load-more live. A page with fewer than 20 rows makes the next load-more skip the request and leave page unchanged. A search after that point requests page 1 again with hasMore true. An empty successful response shows the hint, and a failed one does not. The existing test that opens the list as a manager at level 2 goes through the same activity and should be unaffected, since the URL and the success handling of the rows stay the same.

What callers see is limited to this screen. MainActivity still opens the activity with a plain Intent, and no public method changes its signature. The only visible differences are the new toast on an exhausted load-more, the faster spinner close in that case, and the empty-state text.

@@ -57,6 +57,20 @@
     int page = 1;
     boolean ismore;
     /**
+     * Rows requested per page. A response whose raw list, before the is_delete filter, holds
+     * fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short page. Load-more then only says so instead of
+     * requesting past the end; every action that goes back to page 1 sets it true again.
+     */
+    boolean hasMore = true;
+    /**
+     * Centered hint shown over the list when a successful load leaves no cashiers to show.
+     */
+    TextView emptyHint;
+    /**
      * Filter values, where an empty string means the parameter is left out. status and mstatus are
      * set by the filter panel to "1" or "0"; cashiername and username come from the search fields.
      */
@@ -89,14 +103,25 @@
         });
         cv.setAdapter(adapter);
         ptrl = (PullToRefreshLayout) findViewById(R.id.list);
+        // Empty-state hint, added last to root so it draws over the list. It takes no clicks, so
+        // pulling on the list underneath still works. It stays hidden until a load succeeds empty.
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无收银员");
+        emptyHint.setTextColor(0xffa0a0a0);
+        RelativeLayout.LayoutParams hlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(emptyHint, hlp);
+        emptyHint.setVisibility(View.GONE);
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The list is emptied before page 1 is requested. The spinner closes on a fixed
-                // 500 ms timer, not when the response arrives.
+                // The list is emptied and the hint hidden before page 1 is requested. The spinner
+                // closes on a fixed 500 ms timer, not when the response arrives.
                 page = 1;
+                hasMore = true;
                 records.removeAll(records);
                 adapter.notifyDataSetChanged();
+                setEmptyHint(false);
                 getData();
                 new Handler() {
                     @Override
@@ -108,16 +133,23 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Sets ismore so the next successful page is appended. The spinner closes after a
-                // fixed 1000 ms whether or not data has come back.
-                ismore = true;
-                getData();
+                // Past the last page nothing is requested: a toast says so and the spinner closes
+                // right away. Otherwise ismore is set so the next successful page is appended, and
+                // the spinner closes after a fixed 1000 ms whether or not data has come back.
+                long delay = 1000;
+                if (hasMore) {
+                    ismore = true;
+                    getData();
+                } else {
+                    BToast.show("没有更多收银员了");
+                    delay = 0;
+                }
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         pullToRefreshLayout.loadmoreFinish(0);
                     }
-                }.sendEmptyMessageDelayed(0, 1000);
+                }.sendEmptyMessageDelayed(0, delay);
             }
         });
         // The first getData happens inside login's success callback, after the token has been
@@ -128,7 +160,7 @@
     private void getData() {
         // For example, with page 2 this gives
         // ".../cashier/list?merchant_num=<num>&page=2&pagesize=20" before any filters are added.
-        String httppath = HttpPath.httpPath6() + "platformapi/business/cashier/list?merchant_num=" + CacheInstance.getInstance().getMerchant_num() + "&page=" + page + "&pagesize=" + 20;
+        String httppath = HttpPath.httpPath6() + "platformapi/business/cashier/list?merchant_num=" + CacheInstance.getInstance().getMerchant_num() + "&page=" + page + "&pagesize=" + PAGE_SIZE;
         // A level-2 user is limited to their own username, and all filter fields are ignored.
         // Other levels add each filter only when it is non-empty, and record an onevent for each
         // one used. The search texts are percent-encoded, so a space, "&" or Chinese stays in its
@@ -164,10 +196,13 @@
             @Override
             public void onFail(Request request, IOException e) {
                 BToast.show("服务端连接异常！");
-                // A failed request resets page, status, mstatus and ismore, and the filter panel
-                // with them, but keeps the search text. The rows go too, so a later load-more
-                // does not append page 1 to them again.
+                // A failed request resets page, status, mstatus, ismore and the end-of-list mark,
+                // and the filter panel with them, but keeps the search text. The rows go too, so a
+                // later load-more does not append page 1 to them again. The empty hint stays
+                // hidden, since the toast already explains the empty list.
                 page = 1;
+                hasMore = true;
+                setEmptyHint(false);
                 status = "";
                 mstatus = "";
                 ismore = false;
@@ -195,6 +230,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         page++;
+                        // A short raw page, counted before the is_delete filter, marks the end of
+                        // the list. For example, 20 rows with 3 deleted keep load-more live, while
+                        // 7 rows end it.
+                        hasMore = result.getData().getList().size() >= PAGE_SIZE;
+                        setEmptyHint(records.isEmpty());
                     } else {
                         // A non-success code only shows the server message; page and the list stay
                         // unchanged.
@@ -209,6 +249,8 @@
             public void onError(Response response, int errorCode, String msg, Exception e) {
                 BToast.show("服务端返回异常！");
                 page = 1;
+                hasMore = true;
+                setEmptyHint(false);
                 status = "";
                 mstatus = "";
                 ismore = false;
@@ -226,6 +268,7 @@
         // made there show up. The search text is kept; the filter panel is reset to match.
         if (!first) {
             page = 1;
+            hasMore = true;
             status = "";
             mstatus = "";
             ismore = false;
@@ -252,6 +295,7 @@
         cashiername = ((EditText) findViewById(R.id.name)).getText().toString();
         username = ((EditText) findViewById(R.id.acc)).getText().toString();
         page = 1;
+        hasMore = true;
         ismore = false;
         getData();
 
@@ -291,6 +335,7 @@
         if (filter == null) return;
         filter.setVisibility(View.INVISIBLE);
         page = 1;
+        hasMore = true;
         ismore = false;
         getData();
     }
@@ -316,6 +361,7 @@
         filter.findViewById(R.id.i4).setVisibility(View.INVISIBLE);
         mstatus = "";
         status = "";
+        hasMore = true;
         page = 1;
         ismore = false;
     }
@@ -370,6 +416,14 @@
         filter.findViewById(R.id.i3).setVisibility(View.INVISIBLE);
         filter.findViewById(R.id.i4).setVisibility(View.VISIBLE);
         mstatus = "0";
+    }
+
+    /**
+     * Shows or hides the empty-state hint. It is shown only after a successful load leaves the
+     * list empty, never after a failure, where a toast already explains the empty list.
+     */
+    private void setEmptyHint(boolean show) {
+        emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
